Every weather accessor on the unmodifiable level properties wrapper repeats the same raw cast of the wrapped properties to the weather interface. There are close to thirty copies. If the wrapped object lacks the weather mixin, or is missing, the failure is a bare ClassCastException or NullPointerException from whichever accessor runs first. That error does not say what went wrong. I want the forwarding to go through one checked path. When forwarding cannot work, the failure should clearly name the wrapped class and the missing interface. All forwarding behaviour for correctly set-up worlds must stay exactly as it is.

Right now the mixin makes class_27 implement ServerWorldPropertiesDSWeather purely by delegation. Every getter, setter and grad-check method has a body of one line. That line casts this.field_139 to ServerWorldPropertiesDSWeather and calls the method of the same name with the same arguments. The header comment says so plainly, and it also says the wrapped object must implement the interface itself or every call throws ClassCastException. The whole correctness of this class rests on that assumption, yet nothing in the code beyond that comment and the bare casts states it or checks it.

Two weaknesses follow. The first is diagnostics. When the assumption breaks, the JVM produces a generic cast failure from whichever weather accessor the game happened to call first, say getDroughtTime or isDSClear. The stack trace then points at an innocent forwarding line. The message names the wrapped class and the interface, but nothing says this is a wrapper whose contract was broken. If field_139 is null, the cast succeeds and the call throws a NullPointerException, which says even less. The second weakness is the repetition itself. The same cast expression appears about thirty times. Nothing ties those copies together, so a later tweak to how the wrapped object is reached would have to be made in every method. A careless copy of one line could also slip in a different target.

What I want is one accessor that turns field_139 into the weather interface. It checks instanceof first, returns the cast object when the check passes, and otherwise throws IllegalStateException. The message names the wrapped class, or says null, together with the interface. Every forwarding method then calls through that accessor. The bodies stay one line each and keep the same method pairing and argument passing, so the rest of the mod sees identical results for any correctly set-up world.

Because this is a mixin, the new private method has to be annotated @Unique. Otherwise Mixin treats it as an ordinary member to merge into class_27, and it could collide with a member of the same name there or from another mixin. That means importing org.spongepowered.asm.mixin.Unique next to the existing Final, Mixin and Shadow imports. I give it the same differentsurvival_telrino$ prefix the interface methods use, so it sits with the mod's other injected names and is unlikely to clash.

I considered two other shapes. One is to wrap each method body in a try/catch for ClassCastException and rethrow with context. That keeps the thirty copies and adds thirty more blocks, which is the opposite of what I want. The other is to check once when class_27 is constructed, by injecting into its constructor. That would fail at world creation even for a world that never touches the mod's weather. It would also tie the mixin to the constructor's exact signature. And it still would not let the method bodies drop the cast. A lazy check in one accessor keeps the current timing: nothing fails until weather state is actually read or written through this view.

I also ruled out a silent fallback, where the wrapper would return zero or false and ignore writes when the wrapped object lacks the interface. The header promises that writes land in the wrapped object and that reads show what it holds. A fallback would quietly break both promises. Weather timers would appear stuck in dimensions that use this wrapper, with no sign of why. A loud, specific failure is better for a setup problem like this.

The visible behaviour change is limited to the failure path, and it is deliberate. With the present lines, a wrapped object that does not implement the interface makes getDroughtTime throw ClassCastException. With the new lines, it throws IllegalStateException, whose message names the wrapped class's name and ServerWorldPropertiesDSWeather. A null field_139 used to give a NullPointerException at the call. It now gives the same IllegalStateException, with null in place of the class name. Nobody outside the wrapper is likely to catch ClassCastException from these accessors on purpose, so I expect no caller to depend on the old exception type. That is still worth checking in the climate code.

For the normal path, one example. Say field_139 holds properties that carry the weather mixin and currently store a rain time of 1200. Today, getDSRainTime casts, calls the wrapped getDSRainTime and returns 1200. After the change, the accessor's instanceof check passes, the same object comes back already cast, and getDSRainTime still returns 1200. Likewise setSnow(true) still reaches the wrapped setSnow with true and nothing else. No value is copied, cached or range-checked on the way.

The per-method comments mostly stay true. Drought time is still fetched from the wrapped object on every call, because the accessor returns field_139 itself rather than keeping a copy. The drought time setter still does no range check. The rainTime value still goes only to the wrapped setDSRainTime. The drought flag is still written through setDroughting and read through isDroughtingGradCheck. The note about method order and the one grouping setBlizzard with the blizzard methods are unaffected.

The header comment is the one place that becomes false. It says each call casts the wrapped object and that the failure mode is ClassCastException. I rewrite it to say that each call goes through a single checked accessor, and that a wrapped object lacking the interface, or a missing one, leads to IllegalStateException naming the wrapped class. The sentences about no weather state living here and writes landing in the wrapped object stay as they are, because they remain true.

One edge case concerns the instanceof check on a class_5268 reference against an interface. It compiles because the target is an interface, and it succeeds at run time exactly when the mixin that adds the interface to the wrapped class was applied. Mixin adds the interface to the class itself, so the check reflects the real runtime type and is not a stale compile-time guess. Subclasses of a mixed-in class inherit the interface, so they pass as well.

There is also a small cost to consider. Each call now does an instanceof check before the cast, where before there was only the cast. A checked cast already performs essentially the same type test, and the JIT folds these together, so I do not expect a measurable difference on what is a weather tick path at most.

A test should pin down two things. First, every forwarding method reaches the identically named method on the wrapped object with its argument unchanged, and returns its result unchanged. A stub implementing both class_5268 and the interface, which records calls, can check each pairing, for example setDSThunderTime(40) reaching only setDSThunderTime with 40. Second, wrapping an object that does not implement the interface, or a null, makes any accessor throw IllegalStateException, with a message that contains the wrapped class name or null, rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Makes class_27 implement ServerWorldPropertiesDSWeather by forwarding every getter and setter to
- * the class_5268 held in field_139. No weather state lives here. Each call casts the wrapped
- * object to the interface and passes arguments and results through unchanged. Writes through this
- * view therefore land in the wrapped object, and reads show whatever it currently holds. The
- * wrapped object must implement the interface itself, or every call throws ClassCastException.
+ * the class_5268 held in field_139. No weather state lives here. Each call fetches the wrapped
+ * object through a single checked accessor and passes arguments and results through unchanged.
+ * Writes through this view therefore land in the wrapped object, and reads show whatever it
+ * currently holds. The wrapped object must implement the interface itself; if it does not, or if
+ * it is missing, every call throws IllegalStateException naming the wrapped class.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_27.class)
 public class UnmodifiableLevelPropertiesMixin implements ServerWorldPropertiesDSWeather {
@@ -22,11 +24,28 @@
     private class_5268 field_139;
 
     /**
+     * Returns the wrapped properties as the weather interface. Every accessor below goes through
+     * here, so a wrapped object without the weather mixin fails with a message naming its class
+     * instead of a bare cast error from whichever accessor happened to run first.
+     */
+    @Unique
+    private ServerWorldPropertiesDSWeather differentsurvival_telrino$wrappedWeather() {
+        class_5268 wrapped = this.field_139;
+        if (!(wrapped instanceof ServerWorldPropertiesDSWeather)) {
+            throw new IllegalStateException("Wrapped world properties "
+                    + (wrapped == null ? "null" : wrapped.getClass().getName())
+                    + " do not implement " + ServerWorldPropertiesDSWeather.class.getName()
+                    + ", so weather state cannot be forwarded");
+        }
+        return (ServerWorldPropertiesDSWeather)wrapped;
+    }
+
+    /**
      * Drought time is fetched from the wrapped object on every call, so there is no cached copy to
      * go stale if another holder of that object changes it.
      */
     public int differentsurvival_telrino$getDroughtTime() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$getDroughtTime();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$getDroughtTime();
     }
 
     /**
@@ -34,7 +53,7 @@
      * values.
      */
     public void differentsurvival_telrino$setDroughtTime(int droughtTime) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setDroughtTime(droughtTime);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setDroughtTime(droughtTime);
     }
 
     /**
@@ -42,39 +61,39 @@
      * Whatever the wrapped object computes for that check is returned as is.
      */
     public boolean differentsurvival_telrino$isDroughtingGradCheck() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$isDroughtingGradCheck();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$isDroughtingGradCheck();
     }
 
     public void differentsurvival_telrino$setDroughting(boolean droughting) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setDroughting(droughting);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setDroughting(droughting);
     }
 
     public int differentsurvival_telrino$getMonsoonTime() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$getMonsoonTime();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$getMonsoonTime();
     }
 
     public void differentsurvival_telrino$setMonsoonTime(int monsoonTime) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setMonsoonTime(monsoonTime);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setMonsoonTime(monsoonTime);
     }
 
     public boolean differentsurvival_telrino$isMonsoon() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$isMonsoon();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$isMonsoon();
     }
 
     public void differentsurvival_telrino$setMonsoon(boolean monsoon) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setMonsoon(monsoon);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setMonsoon(monsoon);
     }
 
     public int differentsurvival_telrino$getBlizzardTime() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$getBlizzardTime();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$getBlizzardTime();
     }
 
     public void differentsurvival_telrino$setBlizzardTime(int blizzardTime) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setBlizzardTime(blizzardTime);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setBlizzardTime(blizzardTime);
     }
 
     public boolean differentsurvival_telrino$isBlizzard() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$isBlizzard();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$isBlizzard();
     }
 
     /**
@@ -82,15 +101,15 @@
      * and flag setters follow further down. Method order has no effect on behavior.
      */
     public boolean differentsurvival_telrino$isDSRainGradCheck() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$isDSRainGradCheck();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$isDSRainGradCheck();
     }
 
     public boolean differentsurvival_telrino$isDSThunderGradCheck() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$isDSThunderGradCheck();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$isDSThunderGradCheck();
     }
 
     public boolean differentsurvival_telrino$isDSClear() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$isDSClear();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$isDSClear();
     }
 
     /**
@@ -98,27 +117,27 @@
      * object.
      */
     public void differentsurvival_telrino$setBlizzard(boolean blizzard) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setBlizzard(blizzard);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setBlizzard(blizzard);
     }
 
     public int differentsurvival_telrino$getSnowTime() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$getSnowTime();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$getSnowTime();
     }
 
     public void differentsurvival_telrino$setSnowTime(int snowTime) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setSnowTime(snowTime);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setSnowTime(snowTime);
     }
 
     public boolean differentsurvival_telrino$isSnow() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$isSnow();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$isSnow();
     }
 
     public void differentsurvival_telrino$setSnow(boolean snow) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setSnow(snow);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setSnow(snow);
     }
 
     public int differentsurvival_telrino$getDSRainTime() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$getDSRainTime();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$getDSRainTime();
     }
 
     /**
@@ -126,34 +145,34 @@
      * own fields are touched.
      */
     public void differentsurvival_telrino$setDSRainTime(int rainTime) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setDSRainTime(rainTime);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setDSRainTime(rainTime);
     }
 
     public void differentsurvival_telrino$setDSRain(boolean raining) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setDSRain(raining);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setDSRain(raining);
     }
 
     public int differentsurvival_telrino$getDSThunderTime() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$getDSThunderTime();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$getDSThunderTime();
     }
 
     public void differentsurvival_telrino$setDSThunderTime(int thunderTime) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setDSThunderTime(thunderTime);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setDSThunderTime(thunderTime);
     }
 
     public void differentsurvival_telrino$setDSThunder(boolean thundering) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setDSThunder(thundering);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setDSThunder(thundering);
     }
 
     public int differentsurvival_telrino$getDSClearTime() {
-        return ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$getDSClearTime();
+        return this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$getDSClearTime();
     }
 
     public void differentsurvival_telrino$setDSClearTime(int clearTime) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setDSClearTime(clearTime);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setDSClearTime(clearTime);
     }
 
     public void differentsurvival_telrino$setDSClear(boolean clear) {
-        ((ServerWorldPropertiesDSWeather)this.field_139).differentsurvival_telrino$setDSClear(clear);
+        this.differentsurvival_telrino$wrappedWeather().differentsurvival_telrino$setDSClear(clear);
     }
 }
